When one of these MainActivity tests breaks, the helpers it leans on usually fail with a bare NullPointerException or ClassCastException. Examples are tapping a row that is not laid out, reading a dialog when none was shown, pressing a missing dialog button, or checking a play Intent when nothing was started. The stack trace then points into a helper and says nothing about what the screen looked like. Each helper should fail with a plain assertion message naming what was missing, such as the position and row count, or the absent dialog or Intent. No existing check should be loosened.

The helpers at the top of the test class keep each test short, but they assume everything they touch exists. `tap` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()`. `dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `press` calls `getButton(button).performClick()`. `sort` calls `findViewById(column).performClick()` on the sort dialog. `assertPlays` begins with `intent.getComponent().getClassName()`. `content` casts the first child of `android.R.id.content` to a `RecyclerView`. Any of these can turn a real regression into a crash inside the helper instead of a readable test failure.

Take a concrete case. If the home list ever drops to five plain rows and a test taps position 10, today's `tap` throws a NullPointerException from the line that reads `itemView`. The failure says nothing about the list. With the change it reports "no row is laid out at position 10 of 5 rows". If the list has no adapter at all, which `homeListOfflineHoldsVideosOnly` shows can happen when the media query gives nothing, it says "a list without an adapter" instead of raising a second NullPointerException while building the message. Likewise, when a tap starts nothing, `next()` returns null. Today `assertPlays(null, ...)` dies on `intent.getComponent()`. Afterwards it fails with "no activity was started". If the started Intent is implicit and has no component, it says so and prints the Intent.

I am turning each of these into JUnit assertions rather than wrapping calls in try/catch or throwing custom exceptions. The file already reports everything through `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, so `assertNotNull` and message-bearing assertions fit its style. They also keep the failure an `AssertionError`, which is what a test failure should be. That needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

For `dialog()` there are two failure modes. Either no dialog has been shown at all, or the latest dialog is some other kind. The permission prompt, for instance, is read through plain `Dialog` in its own tests, so a mix-up there would show up as a ClassCastException. I check for null first and then check the type with `instanceof`, naming the actual class in the message. Only then do I cast. `press` then checks that `getButton(button)` gave a view before clicking it. A dialog built without a neutral button would otherwise be another bare NullPointerException. The message carries the `which` constant, for example -3 for neutral, because that is the value the caller passed.

In `sort` both views looked up in the dialog get a null check with a message. These are the radio button for the chosen column and the `chkbx_desc` checkbox. The radio check names the id that was passed, and the checkbox check says the checkbox is missing. This guards against a layout change that renames an id, which would otherwise surface as a crash in the middle of the helper. `content` gets the same treatment. It reads the first child into a `View`, asserts that it is a `RecyclerView` with a message naming what it actually found, and casts only then.

In `assertPlays` I also add short messages to the three extra comparisons: `videoFilePath`, `pos` and `title`. A mismatch in `pos` then says which extra was wrong and does not show just two integers. The comparisons themselves are untouched. `pos` still defaults to -1 so that a missing extra fails, and the comment explaining that stays true.

Nothing about passing behaviour changes. Every helper still performs the same clicks and idles in the same order, and every test still asserts exactly what it asserted before. A test that passes today makes all the new assertions trivially true. `ratePromptComesOnTheSixthCreationAndRemindLaterStartsAgain` still calls `dialog().isShowing()` and gets the same dialog back. The two permission-prompt tests read `ShadowDialog.getLatestDialog()` directly, so the new type check cannot touch them.

One edge case to keep in mind: the message in `tap` is built before `assertNotNull` runs, so building it must never throw. That is why the adapter is null-checked inside the message expression. Another is that an off-screen position can also leave the holder null even when the adapter is large enough. The wording "no row is laid out" covers that case honestly and does not claim the position is out of range.

@@ -53,6 +53,7 @@
 import static com.calritix.hd.videoplayer.AppStart.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,21 +112,34 @@
         // Idling first lets the list lay out; before that, findViewHolderForAdapterPosition finds
         // no holder.
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing adapter or a position past the end would otherwise show up as a bare
+        // NullPointerException; name the position and the row count instead.
+        assertNotNull("no row is laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        holder.itemView.performClick();
     }
 
     RecyclerView content(MyStatusActivity status) {
         // MyStatusActivity sets its RecyclerView as the whole content view, so it is the first
         // child of android.R.id.content.
-        return (RecyclerView) ((ViewGroup) status.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) status.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the status content view is " + child + ", not a RecyclerView", child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     void press(int button) {
-        dialog().getButton(button).performClick();
+        View view = dialog().getButton(button);
+        assertNotNull("the dialog has no button for which " + button, view);
+        view.performClick();
         idle();
     }
 
@@ -136,17 +150,23 @@
      */
     void sort(MainActivity activity, int column, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        dialog().findViewById(column).performClick();
-        dialog().findViewById(R.id.chkbx_desc).performClick();
+        View radio = dialog().findViewById(column);
+        assertNotNull("the sort dialog has no view with id " + column, radio);
+        radio.performClick();
+        View descending = dialog().findViewById(R.id.chkbx_desc);
+        assertNotNull("the sort dialog has no descending checkbox", descending);
+        descending.performClick();
         press(button);
     }
 
     void assertPlays(Intent intent, String path, int pos, String title) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent has no component: " + intent, intent.getComponent());
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(path, intent.getStringExtra("videoFilePath"));
+        assertEquals("videoFilePath extra", path, intent.getStringExtra("videoFilePath"));
         // A default of -1 makes a missing pos extra fail the check.
-        assertEquals(pos, intent.getIntExtra("pos", -1));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("pos extra", pos, intent.getIntExtra("pos", -1));
+        assertEquals("title extra", title, intent.getStringExtra("title"));
     }
 
     // Home list, play, sort
